A declaration list can say that it holds something equal to a given XLinkDeclaration, but it cannot say which entries those are. The list deliberately accepts duplicates, so there may be several. A caller that gets a yes from contains still has to walk every item from the start to find the ones it means, which is wasteful on large link sets.

Callers holding the list implementation should be able to ask directly for all entries equal to a declaration, in the order they were added, and get an empty result when there are none. What they receive must be independent of the original list. Adding, counting, ordering and contains must behave as they do today.

The list keeps two structures. The Vector named declarations holds every entry in order, and the Hashtable named declarationSet maps each declaration to itself. In add, the new declaration goes to the end of the Vector and then into the Hashtable as both key and value. The only thing contains does with the looked-up value is compare it with null, so the table serves purely as a membership test.

That throws away an answer the table is well placed to give. When a second equal declaration arrives, put overwrites the value for that key, so only the latest instance remains reachable through the lookup. The earlier one survives only in the ordered Vector and as the table's key, which get never returns. This matters because XLinkBuilder calls contains with a probe declaration, and it also walks a list from 0 to getLength comparing getTo of each item with arc.to. The two steps probably belong together: learn that a match exists, then hunt for it.

A concrete case shows the gap. Suppose I add A1, B and A2, where A1 equals A2. Today the Vector holds A1, B, A2, and the table holds two pairs: the A key with the value A2, and B with B. A probe equal to A1 makes contains return true, yet nothing tells the caller that there are two such entries, and a lookup in the table itself gives back only A2. With the table holding groups, the A key leads to a Vector of A1 and A2, B leads to a Vector of just B, and the new getMatches returns a list with A1 first and A2 second. A probe that equals none of the three finds no group and gets an empty list rather than null.

The smallest alternative is to return the value the table already stores. I reject it because it yields one arbitrary survivor, the last one added, in a list whose own comment says duplicates are kept. Scanning the Vector inside a new method would be correct, but it only moves the full walk from the caller into this class. An index by the getTo value would suit that one loop, but it ties a general list to a single property and would need its own rules for declarations without one. Grouping by equality uses the notion of membership the class already has. Because the table stops being a set, I rename the private field to matchTable and update the comment that says it only answers contains.

The result should be an XLinkDeclarationList, so callers read it with item and getLength as they do now. Handing out the internal group is not acceptable: an addition to it would put an entry in the group that the ordered Vector never sees. So getMatches copies the group into a fresh list, and later additions on either side stay separate. The declarations themselves are shared, not cloned. Since the ordinary constructor reserves 1024 slots, which is absurd for a result of one or two entries, I give it a private companion taking a capacity and let the ordinary one pass 1024 to it.

Duplicates need to be counted faithfully. Adding the very same instance twice puts it in the ordered Vector twice, and it should appear twice in its group as well. So add appends to the group unconditionally and only creates a group when none exists. contains keeps its null comparison, and since every group is a non-null Vector, its answers do not change.

Null behaviour stays put too. Today add(null) appends to the Vector and then fails with a NullPointerException from the Hashtable. Afterwards the exception comes from the lookup instead of put, at the same stage. A null probe throws from contains as before, and getMatches does the same.

There is one new hazard. A single put is atomic on a Hashtable, but get followed by put is not, and two threads adding equal declarations could each create a group and lose one. I make add synchronized so that grouping does not weaken what the current calls offer. The other cost is memory: one small Vector per distinct declaration, started at capacity 1 because most groups probably never grow.

A test should pin down the A1, B, A2 case by identity and order, the same instance added twice giving two matches, and an unmatched probe giving length 0. It should also add to a returned list and check that the source list keeps its length and its matches, then add to the source and check that the earlier result is unaffected. Finally, contains should be checked for a present and an absent declaration.

@@ -12,15 +12,25 @@
  */
 public final class XLinkDeclarationListImpl implements XLinkDeclarationList {
     /**
-     * The Vector keeps order for item(); the Hashtable only answers contains.
+     * The Vector keeps order for item(). The Hashtable maps each distinct declaration to
+     * a Vector of all entries equal to it, oldest first, and answers contains and getMatches.
      */
     private Vector declarations;
-    private Hashtable declarationSet;
+    private Hashtable matchTable;
 
     XLinkDeclarationListImpl() {
         // Starts with room for 1024 entries, so large link sets grow less often.
-        this.declarations = new Vector(1024);
-        this.declarationSet = new Hashtable();
+        this(1024);
+    }
+
+    /**
+     * Creates an empty list with room for the specified number of entries.
+     *
+     * @param nCapacity Initial capacity of the list
+     */
+    private XLinkDeclarationListImpl(int nCapacity) {
+        this.declarations = new Vector(nCapacity);
+        this.matchTable = new Hashtable();
     }
 
     /**
@@ -42,6 +52,27 @@
     }
 
     /**
+     * Returns all members of this list that are equal to the specified declaration,
+     * in the order they were added.
+     * The result is a separate list: later additions to either list do not show in the other.
+     *
+     * @param obj XLinkDeclaration to look for
+     * @return list of the equal declarations, empty when there are none
+     */
+    public XLinkDeclarationList getMatches(XLinkDeclaration obj) {
+        Vector matches = (Vector) matchTable.get(obj);
+        if (null == matches) {
+            return new XLinkDeclarationListImpl(0);
+        }
+        int nLength = matches.size();
+        XLinkDeclarationListImpl result = new XLinkDeclarationListImpl(nLength);
+        for (int i = 0; i < nLength; i++) {
+            result.add((XLinkDeclaration) matches.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
      * Returns number of items that this list contains.
      *
      * @return length
@@ -56,11 +87,17 @@
      * @param newOne XLinkDeclartion to append.
      */
     @Override
-	public void add(XLinkDeclaration newOne) {
+	public synchronized void add(XLinkDeclaration newOne) {
         // No duplicate check. Adding the same declaration twice stores it twice in the order list
-        // but once in the set, and getLength counts both.
+        // and twice in its group of matches, and getLength counts both.
         declarations.addElement(newOne);
-        declarationSet.put(newOne, newOne);
+        Vector matches = (Vector) matchTable.get(newOne);
+        if (null == matches) {
+            // Most declarations are expected to have no equals, so a group starts small.
+            matches = new Vector(1);
+            matchTable.put(newOne, matches);
+        }
+        matches.addElement(newOne);
     }
 
     /**
@@ -72,7 +109,7 @@
     @Override
 	public boolean contains(XLinkDeclaration obj) {
         // Membership uses the declaration's equals and hashCode.
-        Object o = declarationSet.get(obj);
+        Object o = matchTable.get(obj);
         if (null != o) {
             return true;
         }
